The comment image grid always offers an add-image button as its last cell, however many photos are already there. A screen that accepts only a few photos per comment has no way to stop the grid from inviting more. It also cannot ask the adapter how many slots remain, which an image picker needs.

The grid should accept an optional maximum image count, set through setMaxImageCount. Once the thumbnails reach that limit, the add button should disappear, and callers should be able to read how many more images may be added. Without a limit, the grid should behave exactly as it does today.

Today the adapter treats its list as image paths followed by one trailing entry that stands for the add button. In getView, the cell at position mData.size() - 1 gets the image_group_add_btn_bg background and mAddClickedListener. Every other cell gets a "file://" URI. The adapter does not override getCount, so ArrayAdapter reports the full list size and the add cell is always laid out. Nothing ties the number of thumbnails to a limit. However many paths the caller puts in, the button stays and keeps calling onAddImageClicked.

The trailing entry is part of the data contract, and the owning screen probably builds the list that way, so I do not want callers to strip it themselves when the limit is hit. The adapter should own the decision. It keeps the list as it is and simply stops exposing the last entry. I override getCount so it returns mData.size() - 1 when the button should be hidden, and mData.size() otherwise. I use mData rather than super.getCount() so the count and getView read the same list. With a shorter count, the grid never asks for the add position, so no view for it is built at all. Hiding the view with a visibility flag would leave an empty cell in the grid, and a shorter count does not.

The rule lives in one private helper, isAddButtonShown. It returns true when mMaxImageCount is at or below NO_IMAGE_LIMIT, or when the number of images is still below the maximum. NO_IMAGE_LIMIT is 0 and is the default of the new field, so an adapter that is never configured keeps today's behaviour. The image count comes from a second helper, getImageCount. It returns mData.size() - 1, or 0 for an empty list, so an empty list cannot produce a negative count. For an empty list, getCount still returns 0, the same as today.

I also guard two other places with isAddButtonShown, even though the shorter count should already keep them out of reach. The add-button branch in getView now requires it as well as the position test, so the button is never drawn once the limit is reached. The click listener checks it before calling onAddImageClicked. Views here are inflated fresh on every getView call and never reused. Still, a cell can stay on screen briefly after setMaxImageCount or a data change and before the grid lays out again. A tap in that window should not open the picker when no slot is free.

setMaxImageCount stores the value and calls notifyDataSetChanged, so the grid redraws at once with the new count. getMaxImageCount is a plain getter. getRemainingImageCount gives the picker what it needs. It returns -1 when there is no limit. Otherwise it returns mMaxImageCount - getImageCount(), clamped at 0. The clamp matters when the caller passes in more images than the limit. Say there are five paths and a limit of three. All five thumbnails still show, because I am not truncating anyone's photos, but the add button is hidden and the remaining count reads 0 instead of -2. I chose -1 for "no limit" because 0 is already the "full" answer, and a caller has to be able to tell the two apart.

An example: the list is [a, b, c, add] and the limit is 3. Today getCount returns 4 and position 3 is the add button. With the limit, getImageCount is 3, which is not below 3, so isAddButtonShown is false. getCount returns 3, positions 0 to 2 show thumbnails, and getRemainingImageCount returns 0. With [a, add] and the same limit, the image count is 1. getCount stays 2, the button shows at position 1, and the remaining count is 2. With no limit set, both lists behave as they do now, and the remaining count is -1.

The header comment says the last entry always renders as the add button, which is no longer always true, so I extend it to mention the limit. The inline comment above the add-button branch gets the same correction. The javadoc on mAddClickedListener still holds, since it is still attached only to the add button. Nothing else depends on the new code. Constructor behaviour, the thumbnail sizing and the layout params stay as they are.

A test should build the adapter with a list of three paths plus the trailing entry. It should check that getCount is 4 with no limit and 3 after setMaxImageCount(3). It should check that getRemainingImageCount moves from -1 to 0, and that getView for the last reachable position produces a thumbnail rather than the add background. Two more cases should be pinned down: an over-full list with the limit below the image count, and an empty list, which must give 0 from getCount and never a negative remaining count.

@@ -2,6 +2,8 @@
  * Fills an image grid from a list of strings. Every entry but the last is a local file path shown
  * as a square thumbnail. The last entry renders as an add-image button that reports taps to an
  * ImageGroupView.ImageClickCallback. The thumbnail size is computed once from the screen width.
+ * When a maximum image count is set and the thumbnails reach it, the add-image button is left
+ * out of the grid.
  */
 package com.jalrarex.brinenex.moudles.impression.adapter;
 
@@ -21,10 +23,13 @@
 import java.util.List;
 
 public class PoiCommentAdapter extends ArrayAdapter<String> {
+    public static final int NO_IMAGE_LIMIT = 0;
+
     private Context mContext;
     private List<String> mData;
     private ImageGroupView.ImageClickCallback mImageClickCallback;
     private int mImageSize;
+    private int mMaxImageCount = NO_IMAGE_LIMIT;
 
     public PoiCommentAdapter(Context context, int textViewResourceId, List<String> data) {
         super(context, textViewResourceId, data);
@@ -33,6 +38,16 @@
         // Four square cells share the screen width minus ViewUtils.getPixels(32.0F); a 1080 px
         // screen and a 96 px result give (1080 - 96) / 4 = 246 px per side.
         mImageSize = (ViewUtils.getScreenWidth() - ViewUtils.getPixels(32.0F)) / 4;
+    }
+
+    @Override
+    public int getCount() {
+        // Drop the trailing add entry from the grid once the image limit is reached
+        int count = mData.size();
+        if (count > 0 && !isAddButtonShown()) {
+            return count - 1;
+        }
+        return count;
     }
 
     @Override
@@ -45,8 +60,8 @@
         view.setTag(itemViewHolder);
         itemViewHolder.draweeView.setLayoutParams(generateItemViewLayoutParams());
 
-        // The last entry is the "add image" button
-        if (mData.size() - 1 == position) {
+        // The last entry is the "add image" button, unless the image limit is reached
+        if (isAddButtonShown() && mData.size() - 1 == position) {
             itemViewHolder.draweeView.setBackgroundResource(R.drawable.image_group_add_btn_bg);
             itemViewHolder.draweeView.setOnClickListener(mAddClickedListener);
         } else {
@@ -60,13 +75,45 @@
     }
 
     /**
+     * Limits how many thumbnails the grid accepts. Once the thumbnails reach the limit the add
+     * button is hidden; NO_IMAGE_LIMIT (or any value below 1) keeps it always shown.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.mMaxImageCount = maxImageCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImageCount() {
+        return mMaxImageCount;
+    }
+
+    /**
+     * Returns how many more images may be added, or -1 when there is no limit.
+     */
+    public int getRemainingImageCount() {
+        if (mMaxImageCount <= NO_IMAGE_LIMIT) {
+            return -1;
+        }
+        return Math.max(0, mMaxImageCount - getImageCount());
+    }
+
+    private int getImageCount() {
+        // Every entry but the trailing add entry is an image path
+        return mData.isEmpty() ? 0 : mData.size() - 1;
+    }
+
+    private boolean isAddButtonShown() {
+        return mMaxImageCount <= NO_IMAGE_LIMIT || getImageCount() < mMaxImageCount;
+    }
+
+    /**
      * Attached only to the add button; image cells get no click listener here.
      */
     private View.OnClickListener mAddClickedListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            if (mImageClickCallback != null) {
+            if (mImageClickCallback != null && isAddButtonShown()) {
                 mImageClickCallback.onAddImageClicked();
             }
         }
